A query request carries control values, but it cannot tell a screen which of the controls an API depends on are still empty. An incomplete query can therefore go out without the user being told what to fill in. Given a set of control ids, the request should report those that have no usable value, in the order asked and without repeats. Sending and parcelling stay as they are.

The request is a plain carrier. Its data map is keyed by control id: one presenter parses a request from JSON and then puts a value under a control's id before using it. Another starts from the empty constructor and assigns the ids and names itself. Nothing on the class answers the question that comes before a query: of the controls this API needs, which ones has the user not filled in? Each screen would have to look into the map and decide for itself what counts as empty.

Checking for a key is not enough. If data holds "a" mapped to "x" and "b" mapped to two spaces, containsKey says yes for "b", although the user has typed nothing useful there. A lookup of "c" gives null. With the new method, asking about a, b, c and b again returns b and c: "a" has text, "b" is blank, "c" has no entry, and the second "b" is not repeated. I keep the caller's order because the result will probably drive a message or a jump to the first empty field, and map order would make that arbitrary.

The emptiness rule needs care because the values are typed as Object. JSON parsing into such a map can yield strings, numbers, booleans, lists and nested maps. I treat null, blank text, an empty collection and an empty map as unfilled, and everything else as filled. So 0.0 and false count as answers; a numeric field set to zero or an unticked box must not be reported as missing. The rule goes in a small private helper, so the public method stays a simple loop. One open point is whether some control stores an empty selection as text such as "[]". That would count as filled here, and it still has to be checked against the control types before the rule is widened.

The empty constructor assigns nothing, so a fresh request has no data map until someone sets one. For this question that is a meaningful state, not an error: nothing is filled in, so every id asked about comes back. I prefer that to creating a map in the constructor, which would change what a fresh request contains for existing callers. I also leave the decision to block the query with the screen. The list of needed controls comes from the API's configuration, not from this class, so it is passed in, and the method only reports.

The method reads the map and changes nothing, and it adds no field, so the JSON and the parcel layout are unaffected. A test should pin down the a, b, c, b example, a fresh request returning all the ids it is given, 0.0 and false being left out of the result, an empty list value being included, and an empty set of ids giving an empty result.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExcuteApiQueryRequest implements Parcelable {
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Returns those of the given control ids that have no usable value in data, in the order given
+     * and without repeats. A request whose data is not set yet has every control unfilled.
+     */
+    public List<String> findUnfilledControlIds(Collection<String> controlIds) {
+        List<String> unfilledIds = new ArrayList<String>();
+        for (String id : controlIds) {
+            Object value = this.data == null ? null : this.data.get(id);
+            if (isUnfilled(value) && !unfilledIds.contains(id)) {
+                unfilledIds.add(id);
+            }
+        }
+        return unfilledIds;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Zero and false are real answers, so only null is left to count as unfilled.
+        return value == null;
+    }
+
+    /**
      * Performs the same reads as readFromParcel and is used by CREATOR for new instances.
      */
     protected ExcuteApiQueryRequest(Parcel in) {
